The skill tests never check which page an intent leads to. A row click or the skill detail route could name a different activity, or none, and the tests would still open the detail page and pass. Both the click with skill id "s2" and the route without an id should count as correct only when they really lead to the detail page.

Both tests end up on the detail page by calling Robolectric.buildActivity with SkillDetailActivity.class and an intent. The class argument decides what gets created; the intent is only handed over for the activity to read its extras. So the test picks the destination itself, and the destination that the app put in the intent is never looked at. For a test that replays a row click, that leaves out half of what the click is meant to do.

Take a click that starts some other activity but still carries skill_id "s2". Today the extra matches, SkillDetailActivity is built anyway, it finds its id and shows its two fragments, so the run passes although a user would land on the wrong page. The route test has the same gap: if calvera://biz/knowledge/skill/detail resolved to another page, the test would still build SkillDetailActivity, see no id, find it finishing and get the expected toast. A null intent is probably just as quiet, since Robolectric falls back to a default intent for the requested class.

I want the check to sit right where the page is opened, so that neither test can open it without the check. A small openDetail helper takes the intent, requires that it exists and has a component, compares the component's class name with SkillDetailActivity, and only then builds the activity as before. Repeating the assertions in each test would work too, but the next test that opens this page could easily forget them. Building whatever class the component names is another option; it would need reflection and a cast, and a wrong target would show up as a cast failure instead of a plain comparison of two names.

With the helper, the misdirected "s2" click fails on the class name, showing the expected and the actual activity, before any page is created. A correct click passes the comparison and goes on to the same two-fragment assertion. For the route, a missing intent or one without a component fails with a message of its own, and the second message includes the intent so the unresolved target can be read from it. The finishing and toast checks stay as they are and now apply to a page the route really reaches.

The comparison relies on explicit intents, meaning the router and the row click both set a component. That is probably so for pages inside the app, but it still has to be checked by running both tests; an implicit intent would fail on the component assertion and not slip through. I compare only the class name, because the package part of the component depends on the application id of the build and says nothing about which page was chosen. The only import this needs is assertNotNull.

@@ -34,6 +34,7 @@
 import router.Router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The single match after the search carries skill id "s2" in its start intent.
         assertEquals("s2", next.getStringExtra("skill_id"));
-        SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class, next).setup().get();
+        SkillDetailActivity detail = openDetail(next);
         // the exam module's online-exam tab (the sign-up tab is not in this build), then the lessons
         assertEquals(2, detail.fragments.size());
         ExamMainFragment exams = (ExamMainFragment) detail.fragments.get(0);
@@ -97,10 +98,24 @@
     @Test
     public void detailWithoutIdCloses() throws Exception {
         // The route carries no skill_id extra, which is the case this test covers.
-        SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class,
-                Router2.build("calvera://biz/knowledge/skill/detail").buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Intent route = Router2.build("calvera://biz/knowledge/skill/detail")
+                .buildIntent(RuntimeEnvironment.getApplication());
+        SkillDetailActivity detail = openDetail(route);
         // The activity finishes while still being set up; the toast naming the missing id follows.
         assertTrue(detail.isFinishing());
         AppTestSupport.idleUntil(() -> "未获取到技能培训的id".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Opens the detail page from an intent that the app itself produced. Robolectric creates the
+     * class it is given whatever the intent names, so the intent's own target is checked first;
+     * otherwise a click or route leading to another page would go unnoticed.
+     */
+    private static SkillDetailActivity openDetail(Intent intent) {
+        assertNotNull("there is no intent to open", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
+        // Only the class is compared; the package part depends on the application id of the build.
+        assertEquals(SkillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SkillDetailActivity.class, intent).setup().get();
+    }
 }
